A coupon entry in the payment section can only be shown as selected or unselected. There is no way to show that a conditional discount is currently unavailable, for example because its conditions are not met. Calling setEnabled(false) on the entry has no visible effect today. The coupon still looks normal, still reacts to taps on its inner area, and can still show the selected background and marker. Disabling an entry should dim it, stop taps from selecting it and suppress the selected look. Enabling it again should restore its previous selection look. Entries that are never disabled must behave exactly as they do now.

Today the view has one visual state switch: setSelected swaps the background of rootView between ls_categories_tree_selected_item and ls_categories_tree_item, and shows or hides markerIcon. Clicks never reach the LinearLayout itself. setOnClickListener hands the listener straight to rootView. This LinearLayout has no setEnabled override, so a call to it only flips the flag on the outer LinearLayout. View.setEnabled does not reach child views, so rootView stays enabled. Its click listener still fires, and nothing in the layout looks different. That is the gap: a conditional discount that cannot be used right now cannot be told apart from one that can.

The fix belongs in this class because it owns both halves of the problem: the inner root that receives clicks and the selection look. CouponsView creates the entries and gives them click listeners through setOnClickListener, so rootView is the view that must stop reacting. I override setEnabled, call super so isEnabled() on the entry stays truthful, and then pass the flag to rootView. A disabled View that is clickable still takes in touch events but does not do the click, so the listener that createClickListener installed stays attached. It simply does not fire until the entry is enabled again. No listener has to be stored, removed or restored.

For the dimmed look I set the alpha of rootView, using a single private constant of 0.4 while disabled and 1 while enabled. I prefer this to changing text colours one by one. bindDiscount already sets sizes and visibility on valueView, currencyView and descriptionView, and a second set of colour rules would be fighting those. Alpha on the common root covers the marker, the value, the caption and the currency at once, whatever layout the TEXT or non-TEXT branch chose.

Selection needs some care. CouponItemWrapper calls setSelected on the entry and probably keeps its own notion of which coupon is chosen. So I do not want disabling to clear the selection state behind its back. Instead, setSelected still calls super.setSelected with the value it is given, so isSelected() keeps reporting the truth. The selected background and marker are only drawn when isSelected && isEnabled(). Then setEnabled reapplies the look through setSelected(isSelected()). The look follows immediately when the entry is enabled or disabled, and nothing is lost in between.

One edge case is timing. setEnabled is a public View method and could in principle run before the constructor has found rootView. So the override returns early, after the super call, when rootView is still null. Nothing else in the constructor path needs to change. The one-argument constructor still inflates and looks up the views first, and bindDiscount does not touch the enabled state at all. CouponSelectView extends BaseCouponView, so it inherits the new behaviour without changes.

The class header comment describes selection as a background swap plus the marker. It becomes incomplete, so I extend it to mention the disabled state and the rule that a disabled entry never shows the selected look. setSelected and the new override get short doc comments that state the same rule where it is enforced.

Take two examples. With the default enabled state, setSelected(true) gives ls_categories_tree_selected_item and a VISIBLE marker, exactly as today. CouponsView's setSelected(false) after construction still gives ls_categories_tree_item and GONE. After setEnabled(false), rootView is disabled with alpha 0.4. A following setSelected(true) records the selection but shows ls_categories_tree_item with the marker GONE, and a tap on the inner area does nothing. Then setEnabled(true) brings alpha back to 1 and reapplies the selected background with a VISIBLE marker. Today, the same call sequence would show the entry fully selected and clickable the whole time.

A test should check several things. A freshly constructed entry keeps the old selection visuals. setEnabled(false) disables rootView and sets its alpha to the constant. A performed touch on the disabled root does not invoke the listener. isSelected() survives a disable and enable cycle while the marker visibility follows both flags.

@@ -4,6 +4,8 @@
  * child view fields are protected so that subclasses such as CouponSelectView can rebind the same
  * views for coupons and discounts. Selection is shown by swapping the root background and showing
  * or hiding the marker icon. Click listeners go to the inner root view, not to this LinearLayout.
+ * A disabled entry (setEnabled(false)) is dimmed, ignores clicks on the inner root view and never
+ * shows the selected look, while still remembering its selection state for when it is enabled.
  */
 package pl.ixdavia.payment.section.view;
 
@@ -31,6 +33,11 @@
     protected ImageView markerIcon;
     protected TextView descriptionView;
     protected ConditionalDiscount discount;
+
+    /**
+     * Alpha applied to the inner root view while the coupon is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Delegates to the one-argument constructor first, so every child view field is set before
@@ -88,17 +95,38 @@
         this.nameView.setText(discount.getDiscountDescription().getDescription());
     }
 
+    /**
+     * Records the selection state. The selected background and marker are only shown while the
+     * view is enabled; a disabled coupon keeps its state but looks unselected until enabled again.
+     */
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
 
-        if (isSelected) {
+        if (isSelected && isEnabled()) {
             rootView.setBackgroundResource(R.drawable.ls_categories_tree_selected_item);
             markerIcon.setVisibility(VISIBLE);
         } else {
             rootView.setBackgroundResource(R.drawable.ls_categories_tree_item);
             markerIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Marks the coupon as available or unavailable. A disabled coupon is dimmed, its inner root
+     * view no longer performs clicks and the selected look is suppressed; the selection state is
+     * kept and shown again once the coupon is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (rootView == null) {
+            // Called before the child views are looked up; nothing to update yet.
+            return;
+        }
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setSelected(isSelected());
     }
 
     public final ConditionalDiscount getDiscount() {
